The order list test checks the pay-screen extras of one product row only, the second. Nothing shows that the other product rows start the pay screen with the title and price they display, or that each product has its own pid. The parser check covers one shape only: an entity in the middle of a value, in a compact single-product document. I want every product row checked, and the parser pinned for entities at the start or end of a value. I also want indented documents with several products covered, so that no value picks up text from an earlier element.

The first test builds the order list against the stub server and waits for the adapter. It asserts four rows, then takes row 2 and checks its shown text "月度订阅6元". It clicks that row and reads the started intent: PayActivity, with pid "2", title "月度订阅" and price "6". After that it moves on to the first row's two actions. Rows 1 and 3 are counted but never looked at. If the adapter built their click listeners from the wrong position, or gave them no listener at all, the test would still pass.

I don't know what the server sends for those rows, and I won't invent titles for them. The row that is checked does show a relation between the shown text and the extras. "月度订阅6元" is the title extra, then the price extra, then "元". So I can check every product row for that same relation without knowing the values. I walk from index 1 to one below the adapter's count. For each row I read the shown text, click the row, and take the next started intent. I assert that it is PayActivity and that title + price + "元" equals the shown text. I also put each pid into a set and assert that it was new and not empty. That catches two rows that carry the same product. Row 2 gets checked twice, once by the existing asserts and once by the loop. That costs nothing, and I keep the existing asserts as they are.

The loop goes right after the row-2 asserts and before the first-row block. The comment there says getNextStartedActivity takes each intent off the queue. Every click in the loop is paired with exactly one getNextStartedActivity. So the queue is empty again when the MyOrdersActivity and LoginAndRegisterActivity checks read it, and those checks still see only their own starts.

For the parser, the existing case puts "&amp;" between "week" and "month", and between "2" and "6". Its comment explains why. The parser reports the entity as a chunk of its own, so a handler that kept only the last chunk would give "month" and "6". That pins appending, but it says nothing about two other slips a text handler can make.

The first slip is losing the chunk at either end of a value. This happens when the buffer is set on the first characters call and only appended on later ones, or when an entity that opens or closes the text is handled apart from the rest. A case with pid "&amp;week" and price "2&amp;" covers both ends. A correct parser gives "&week" and "2&". A parser that drops the first piece gives "week" for the pid. One that drops the last piece gives "2" for the price.

The second slip is the opposite of the first bug. Once a handler appends, it also has to start over at every element. Otherwise text from before the element leaks in. A compact document never shows this, because nothing sits between the tags. An indented one does: after </price> comes a newline and spaces, then </product>, then more whitespace and a second <product>. I build a document with two products and whitespace everywhere. The first product has the entity values, and the second has pid "2" and price "6". If the buffer is never reset, the second pid would come out as "week&month" + "2&6" followed by whitespace and "2", or something like it, instead of "2". If the buffer is reset only at the start of each product, the whitespace before <pid> would still leak into the value. I assert both products' pid and price. The first must still be "week&month" and "2&6", and the second must be "2" and "6". I index the second product as list.get(1). If the parser also reports res as an entry, that entry comes after both products, so the index still holds.

I leave title out of the parser asserts. The existing case asserts only pid and price, and I keep to keys that are already relied on. The title elements stay in the documents, so the shape matches what the server sends.

All three parser cases wrap a string in a ByteArrayInputStream with UTF-8 bytes before calling SAXSubService.getProductList. I move that into a small private parse helper and use it in the existing case too. The call stays the same, and only the repetition goes. The loop needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports next to List and Map. The class comment says the test covers the extras "a product row" hands over, and that "the second" test needs no network. Both become false, so I reword them: every product row, and parser tests that parse fixed documents.

No existing assertion is dropped or loosened. Row 2's exact values are still pinned, the first row's actions are checked in the same order, and the original entity case keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Checks the product order list against the local server. It covers the list's rows, the extras a
- * product row hands to the pay screen, and the two actions of the first row. It also checks that
- * the product parser keeps each value whole when the XML splits it around an entity. The first
- * test needs the server's product list; the second parses a fixed document and needs no network.
+ * Checks the product order list against the local server. It covers the list's rows, the extras
+ * every product row hands to the pay screen, and the two actions of the first row. It also checks
+ * that the product parser keeps each value whole when the XML splits it around an entity, also at
+ * the start or end of a value, and that a value never carries text over from an earlier element.
+ * The first test needs the server's product list; the parser tests parse fixed documents and need
+ * no network.
  */
 package so.udl.guorener;
 
@@ -17,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,22 @@
 		assertEquals("月度订阅", pay.getStringExtra("title"));
 		assertEquals("6", pay.getStringExtra("price"));
 
+		// Every product row, not just the one checked above, should hand the pay screen the title
+		// and price it shows, and each product should carry a pid of its own. Each click is read off
+		// the queue at once, so the first-row checks below still see only their own starts.
+		Set<String> pids = new HashSet<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			View product = lv.getAdapter().getView(i, null, lv);
+			String shown = ((TextView) product.findViewById(R.id.tv_order_list_adapter_title)).getText().toString();
+			product.performClick();
+			Intent started = shadowOf(orders).getNextStartedActivity();
+			assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(started.getStringExtra("title") + started.getStringExtra("price") + "元", shown);
+			String pid = started.getStringExtra("pid");
+			assertTrue("empty pid in row " + i, pid != null && !pid.isEmpty());
+			assertTrue("duplicate pid " + pid, pids.add(pid));
+		}
+
 		View first = lv.getAdapter().getView(0, null, lv);
 		first.findViewById(R.id.tv_order_list_adapter_title).performClick();
 		assertEquals(MyOrdersActivity.class.getName(),
@@ -76,9 +96,40 @@
 		// Both values hold an entity, so each arrives in pieces; they come out whole only if the
 		// parser appends every piece of an element's text, while keeping just the last piece would
 		// give "month" and "6".
-		List<Map<String, Object>> list = SAXSubService.getProductList(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> list = parse(xml);
 		assertEquals("week&month", list.get(0).get("pid"));
 		assertEquals("2&6", list.get(0).get("price"));
 	}
+
+	@Test
+	public void entityAtEitherEndOfAValueIsKept() throws Exception {
+		// Here the entity is the first chunk of one value and the last chunk of the other, so a
+		// parser that drops the first or the last piece of an element's text would lose it.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><list><product><pid>&amp;week</pid>"
+				+ "<title>周订阅</title><price>2&amp;</price></product><res>1</res></list>";
+		List<Map<String, Object>> list = parse(xml);
+		assertEquals("&week", list.get(0).get("pid"));
+		assertEquals("2&", list.get(0).get("price"));
+	}
+
+	@Test
+	public void valuesDoNotCarryTextFromEarlierElements() throws Exception {
+		// An indented document puts whitespace between the elements, and the second product follows
+		// values that end in an entity. Each value should hold only its own element's text, so the
+		// gathered text has to start over with every element.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<list>\n"
+				+ "  <product>\n    <pid>week&amp;month</pid>\n    <title>周订阅</title>\n"
+				+ "    <price>2&amp;6</price>\n  </product>\n"
+				+ "  <product>\n    <pid>2</pid>\n    <title>月度订阅</title>\n    <price>6</price>\n  </product>\n"
+				+ "  <res>1</res>\n</list>";
+		List<Map<String, Object>> list = parse(xml);
+		assertEquals("week&month", list.get(0).get("pid"));
+		assertEquals("2&6", list.get(0).get("price"));
+		assertEquals("2", list.get(1).get("pid"));
+		assertEquals("6", list.get(1).get("price"));
+	}
+
+	private static List<Map<String, Object>> parse(String xml) throws Exception {
+		return SAXSubService.getProductList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
